The application-object assignment queries can list an application's assignments in display order, but they cannot say which assignment sits directly before or after a given one. Code that moves an object one place up or down has to load the whole list and search it. Make it possible to ask for just the neighbour on either side of a given position. It must agree with the listing's order, including where order numbers are equal, and return nothing at either end. Existing queries must keep their results.

The display order of an application's assignments is defined by one query here: it filters on application.id, sorts by orderNo ascending, and then sorts by applicationObjectId ascending so that equal orderNo values still come out in a stable sequence. That is a two-part key. The only other help with positions is the maximum orderNo for an application, which suits appending at the end but says nothing about what lies next to an existing assignment. Anything that wants to swap an object with the one above or below has to fetch every row and walk through it.

I want two queries, findNextInApplication and findPreviousInApplication, each taking the application id, an orderNo and an object id, and returning one assignment or null. Passing the position as plain values instead of an entity keeps them in line with the existing finders, which also take ids. The caller supplies both halves of the key because orderNo alone does not identify a place in the list: the tie-break in the listing exists precisely because two assignments may share a number.

That tie is also the main trap. Take an application whose assignments, written as orderNo and object id, are (10, 3), (10, 5) and (20, 4). The listing returns them in that sequence. If "next" merely meant a greater orderNo, asking from (10, 3) would give (20, 4) and skip (10, 5) altogether. So the condition has to be: orderNo is greater, or orderNo is equal and the object id is greater. With that, the next one after (10, 3) is (10, 5), and the next one after (10, 5) is (20, 4). Today the same answers require loading all three rows through the listing.

The previous direction mirrors this, and the sort has to flip along with the comparison. From (20, 4) both (10, 3) and (10, 5) qualify as earlier, and the nearest is (10, 5), so orderNo and object id must both be sorted descending before the first row is taken. Leaving the object id ascending there would return (10, 3), which is wrong. From (10, 3) nothing qualifies and the answer is null; the same holds for next from (20, 4).

Both directions differ only in the position condition and the two sort terms, so a private helper can take those and do the rest: restrict to the application, join the object in the same query as the listing does, cap the result at one row and call uniqueResult. The cap matters, since uniqueResult fails when several different rows come back. Fetching the object by join should be safe alongside the cap, because an assignment refers to a single object and the join does not multiply rows. I considered reusing the listing and picking the neighbour in Java, but that keeps the cost of loading everything, which is the thing to avoid.

The position does not have to belong to an existing assignment; the queries compare values, so asking from (15, 1) yields (20, 4) as next and (10, 5) as previous. A null orderNo has no place in the order and is not a meaningful input. The new methods carry no @Override, because the ApplicationObjectAssignDao interface probably does not declare them yet. Callers that inject the interface will need the declarations added there before they can use these queries, and that has to be checked as a follow-up.

A test should store the three assignments above plus one for another application, then step forwards from the first and backwards from the last, comparing each step with the listing. It should pin the tie in both directions, null at both ends, and that the other application's row never appears. The listing and the maximum query keep their present criteria, so their results do not change.

@@ -2,7 +2,8 @@
  * Hibernate criteria queries over application-to-object assignments. One query lists an
  * application's assignments in display order with their objects fetched. Another lists an object's
  * assignments sorted by application name. A third finds the highest orderNo used within an
- * application.
+ * application. Two more find the assignment directly after or before a given position in an
+ * application's display order.
  */
 package com.valdador.pwfl.applications.appobject.dao;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -36,6 +38,28 @@
         return findByCriteria(dc);
     }
 
+    /** Returns the assignment directly after the given position in display order, or null. */
+    public ApplicationObjectAssign findNextInApplication(Long applicationId, Integer orderNo, Long objectId) {
+        // Among equal orderNo values the object id decides, as it does in the listing.
+        Criterion after = Restrictions.or(
+            Restrictions.gt("orderNo", orderNo),
+            Restrictions.and(
+                Restrictions.eq("orderNo", orderNo),
+                Restrictions.gt("applicationObjectId", objectId)));
+        return findNearest(applicationId, after, Order.asc("orderNo"), Order.asc("applicationObjectId"));
+    }
+
+    /** Returns the assignment directly before the given position in display order, or null. */
+    public ApplicationObjectAssign findPreviousInApplication(Long applicationId, Integer orderNo, Long objectId) {
+        Criterion before = Restrictions.or(
+            Restrictions.lt("orderNo", orderNo),
+            Restrictions.and(
+                Restrictions.eq("orderNo", orderNo),
+                Restrictions.lt("applicationObjectId", objectId)));
+        // Both sort terms are reversed, so the closest earlier assignment comes first.
+        return findNearest(applicationId, before, Order.desc("orderNo"), Order.desc("applicationObjectId"));
+    }
+
     @Override
     public List<ApplicationObjectAssign> findByApplicationObjectIdOrderByApplicationName(Long objectId) {
         DetachedCriteria dc = DetachedCriteria.forClass(ApplicationObjectAssign.class);
@@ -57,4 +81,16 @@
         // assignments.
         return (Integer) dc.getExecutableCriteria(getSession()).uniqueResult();
     }
+
+    private ApplicationObjectAssign findNearest(
+        Long applicationId, Criterion position, Order byOrderNo, Order byObjectId) {
+        DetachedCriteria dc = DetachedCriteria.forClass(ApplicationObjectAssign.class);
+        dc.setFetchMode("applicationObject", FetchMode.JOIN);
+        dc.add(Restrictions.eq("application.id", applicationId));
+        dc.add(position);
+        dc.addOrder(byOrderNo);
+        dc.addOrder(byObjectId);
+        // Only the first row is wanted; uniqueResult would fail on several.
+        return (ApplicationObjectAssign) dc.getExecutableCriteria(getSession()).setMaxResults(1).uniqueResult();
+    }
 }
